Input files are matched to R converters by file suffix, but the match only works when the converter declares its suffix in upper case. The file name is upper-cased before the comparison and the suffix is not. A converter that lists "mzq" therefore never matches "run.mzq", and the task is offered for no file at all. The upper-casing also depends on the JVM's default locale, so under a Turkish locale names containing "i" stop matching.

Suffix matching should ignore case on both sides and behave the same in every locale. Compatibility checks and execution must keep agreeing on which converter fits.

Both `compatibleWith` and `execute` decide whether a registered `RDataConverter` fits a file with the same two-part test, written out twice as inline lambdas. First, one of the manifest's supported formats must equal the converter's output, compared with `equalsIgnoreCase`. Second, one of the converter's input suffixes must end the file name, tested with `file.getName().toUpperCase().endsWith(format)`. The first part is already case-insensitive. The second is not. Only the file name is upper-cased, and the suffix is used exactly as the converter declares it.

The comment above the test in `compatibleWith` records the consequence without fixing it: only upper-case suffixes can match. Take a converter whose declared input suffix is "mzq" and a file called "run.mzq". The name becomes "RUN.MZQ", and "RUN.MZQ".endsWith("mzq") is false. `compatibleWith` returns false, so the task is never offered for that file. If `execute` is called anyway, the filter finds nothing and the result is the error "The selected task requires a format that can not be produced by the supplied file." A mixed-case suffix such as "Mzq" can never match anything, because no upper-cased name ends in a lower-case letter. The converter's author has to know this hidden rule.

There is a second, quieter problem in the same expression. The no-argument `toUpperCase()` uses the JVM's default locale. Under a Turkish locale, a lower-case "i" upper-cases to a dotted capital I rather than "I". Consider a suffix containing an "i", say "mzid", declared as "MZID" precisely to satisfy the current rule. A file "data.mzid" becomes "DATA.MZİD" and fails to match "MZID". Whether a file is compatible should not depend on the locale of the machine that runs the analysis.

What I want is a single predicate that both methods use. It should compare suffixes case-insensitively by upper-casing both the file name and the declared suffix with `Locale.ROOT`. The output-format check stays exactly as it is, with `equalsIgnoreCase`, which does not depend on the locale. I will put the predicate in a private method, `accepts(RDataConverter, File)`. `compatibleWith` will become an `anyMatch` over it, and the filter in `execute` will call it as well.

I do not want to patch the two lambdas separately. The comment in `execute` says it "uses the same test as compatibleWith", and that promise is what keeps the two methods honest. If a file is reported compatible, execution should find a converter for it. With two copies of the predicate, the fix could easily land in one and not the other. That would be worse than the current bug, because a task could then be offered and then refuse to run. One method makes the agreement structural rather than a matter of care. The comment in `execute` remains true as written, since both now call the same helper.

I considered `String.regionMatches(true, ...)` against the tail of the name as another way to ignore case. It avoids creating strings and does not depend on the locale either. But the existing code already thinks in terms of upper-casing the name, and upper-casing both sides with `Locale.ROOT` keeps that shape while making it symmetric. It also reads plainly to anyone who knows the old behaviour. Lower-casing both sides would work just as well. I pick upper case only because it keeps upper-case suffixes, the only ones that work today, matching by the same route.

With the new predicate, "run.mzq" against suffix "mzq" upper-cases to "RUN.MZQ" and "MZQ", and matches. "run.MZQ" and "run.Mzq" match too. A converter that already declares "MZQ" keeps matching everything it matched before, because upper-casing an upper-case ASCII suffix changes nothing. So no currently working combination stops working. Under a Turkish default locale, "data.mzid" now becomes "DATA.MZID" with the root locale and matches "MZID" or "mzid" alike.

I upper-case the file name once per converter, inside the helper, rather than once per suffix as the old lambda did. This is a small tidy-up that falls out of the restructuring. The helper also returns early when no manifest format accepts the converter's output, which is the same short-circuit as the old `if`/`else`. The behaviour matches and the result is easier to read.

Some things are deliberately left as they are. The match is still a plain `endsWith`, with no requirement for a dot before the suffix, so "runmzq" still matches "mzq" exactly as "RUNMZQ" matched "MZQ" before. That is a separate question, and changing it could drop files that work today. `findAny` over a set of converters is still not deterministic when several qualify. Widening the suffix match could, in principle, make a second converter qualify for a file where only one did before. The existing comment already says the choice among several is not fixed, and that remains accurate. A null suffix still throws, now from `toUpperCase` instead of `endsWith`, which is no change for any converter that works today.

The comment in `compatibleWith` becomes false once suffixes compare without case, so it goes. A shorter one replaces it, saying that compatibility uses the same test that `execute` uses to pick a converter. The helper carries its own doc comment describing the case and locale rules, with the "run.mzq" example. The file's header comment says a converter qualifies when its input suffix ends the file name. I extend that to note that case is ignored on both sides, and reflow the rest of the header to fit. `java.util.Locale` needs importing.

A test should register a converter whose supported input is lower case, "mzq", with an output format the manifest lists in another case. It should then assert that `compatibleWith` is true for "run.mzq", "run.MZQ" and "run.Mzq", and false for "run.csv". A second case should set the default locale to Turkish, use a suffix containing "i" in either case, and check that the result is still true. Then restore the locale. A third case should keep a converter with an upper-case suffix, to show that existing registrations behave as before. Ideally `execute` would also be exercised on a lower-case suffix, to confirm it gets past the converter lookup rather than returning the format error. That needs an R runtime, so it may belong in an integration test.

No caller needs to change. The task manager constructs the task from an `RSourceFile` as before, and the public signatures of `getName`, `compatibleWith` and `execute` are untouched. The only visible difference is that more files are reported compatible, and execution finds a converter for them, where previously they were rejected purely on letter case.

@@ -2,14 +2,15 @@
  * Turns an R source file that has a manifest into a Task, with the manifest giving the task name,
  * accepted formats, package dependencies and function name. Both compatibility and execution look
  * for a registered converter whose output format the manifest accepts and whose input suffix ends
- * the file name. Execution converts the input into a temporary CSV, loads the dependencies and
- * sources the R file. It then calls the function on that temp path while a file graphics device is
- * open, and closes the device afterwards.
+ * the file name, with case ignored on both sides. Execution converts the input into a temporary
+ * CSV, loads the dependencies and sources the R file. It then calls the function on that temp path
+ * while a file graphics device is open, and closes the device afterwards.
  */
 package uk.ac.pelvovel.pgb.analytica.lib;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Optional;
 
 import uk.ac.pelvovel.pgb.analytica.lib.wrappedr.RDataTransformations;
@@ -33,22 +34,10 @@
 
     @Override
     public boolean compatibleWith(File file) {
-        // True when any converter qualifies. The converter's output is compared with the manifest
-        // formats case-insensitively. The file name is upper-cased but the input suffixes are not,
-        // so only upper-case suffixes can match: "run.mzq" matches "MZQ" but not "mzq".
+        // True when any converter qualifies, by the same test that execute uses to pick one.
         return RDataTransformations.getInstance().getConverters()
                 .stream()
-                .anyMatch((RDataConverter conv) -> {
-                    if (this.source.getManifest().getTaskSupportedFormats()
-                            .stream()
-                            .anyMatch((String rTaskFormat) -> conv.getSupportedOutput().equalsIgnoreCase(rTaskFormat))) {
-                        return conv.getSupportedInputs()
-                                .stream()
-                                .anyMatch((String format) -> (file.getName().toUpperCase().endsWith(format)));
-                    } else {
-                        return false;
-                    }
-                });
+                .anyMatch((RDataConverter conv) -> this.accepts(conv, file));
     }
 
     @Override
@@ -58,17 +47,7 @@
         // qualify, which one findAny returns is not fixed.
         final Optional<RDataConverter> converter = RDataTransformations.getInstance().getConverters()
                 .stream()
-                .filter((RDataConverter conv) -> {
-                    if (this.source.getManifest().getTaskSupportedFormats()
-                            .stream()
-                            .anyMatch((String rTaskFormat) -> conv.getSupportedOutput().equalsIgnoreCase(rTaskFormat))) {
-                        return conv.getSupportedInputs()
-                                .stream()
-                                .anyMatch((String format) -> file.getName().toUpperCase().endsWith(format));
-                    } else {
-                        return false;
-                    }
-                })
+                .filter((RDataConverter conv) -> this.accepts(conv, file))
                 .findAny();
         if (!converter.isPresent()) {
             return TaskExecutionResult.error("The selected task requires a format that can not be produced by the supplied file.", null);
@@ -124,4 +103,27 @@
             throw new UnsupportedOperationException("Not yet implemented!");
         }
     }
+
+    /**
+     * Tells whether the converter produces a format that the manifest accepts and reads a file
+     * with this name. Output formats and input suffixes are both compared without regard to case,
+     * and the upper-casing uses the root locale so that it does not depend on the default locale:
+     * "run.mzq", "run.MZQ" and "run.Mzq" all match a converter whose suffix is "mzq" or "MZQ".
+     *
+     * @param conv the registered converter
+     * @param file the input file
+     * @return true when the converter can turn the file into a format the task accepts
+     */
+    private boolean accepts(RDataConverter conv, File file) {
+        final boolean formatAccepted = this.source.getManifest().getTaskSupportedFormats()
+                .stream()
+                .anyMatch((String rTaskFormat) -> conv.getSupportedOutput().equalsIgnoreCase(rTaskFormat));
+        if (!formatAccepted) {
+            return false;
+        }
+        final String fileName = file.getName().toUpperCase(Locale.ROOT);
+        return conv.getSupportedInputs()
+                .stream()
+                .anyMatch((String format) -> fileName.endsWith(format.toUpperCase(Locale.ROOT)));
+    }
 }
